When the current process is missing from the list of running processes, findCurrentProcess returns an entry that misdescribes it. The entry always has importance 0 and isDefaultProcess false, even in the application's main process, and below API 28 its name is empty. Diagnostics then cannot tell which process they came from.

In that case the entry should carry the process's real name on older versions too, its actual importance, and the default process flag by the same rule as listed processes. If the name cannot be determined, it stays empty and the flag stays false. Entries found in the list must not change.

findCurrentProcess looks for its own pid in the result of listRunningProcesses and, when no entry matches, falls back to buildProcessDetails with only a name and a pid. The file header says that the defaults of 0 and false fill whatever a caller leaves out, so the fallback always reports importance 0 and isDefaultProcess false. The comment above the return states this openly, but the values are not neutral. False claims that this is not the default process, and 0 is not one of the importance levels that ActivityManager defines.

The fallback can be reached in practice. The ActivityManager lookup uses a safe cast, so the service may be null, and the list is filtered by uid, so a process whose uid differs from applicationInfo.uid is dropped. A missing service probably ends in an empty list. In each of these cases the process still knows a good deal about itself, and the present code uses almost none of it.

The name is the second half of the problem. The comment in currentProcessName says that API 33 and above read it directly, that API 28 to 32 use Application.getProcessName, and that older versions or a null name give an empty string. Once I compute the default flag from the name, this gap matters more, because an empty string will not match a normal applicationInfo.processName. Correcting the flag alone would therefore still leave the main process marked as non-default on every version below API 28.

Take an app whose default process name is com.example.app, running on API 24 in its main process with pid 4321, and suppose the running list comes back empty. Today the entry has an empty name, pid 4321, importance 0 and isDefaultProcess false. With the new lines the name is com.example.app, the pid is still 4321, the importance is what the platform reports, for example 100 for a foreground process, and isDefaultProcess is true.

Now take a secondary process named com.example.app:sync on API 33, also missing from the list. Today its entry has the right name, importance 0 and isDefaultProcess false. Afterwards the name and the flag are the same, and the importance becomes the reported one, for example 300 while it runs a service. This case shows that the flag must come from comparing names. Simply assuming that the fallback means the default process would be wrong here.

For the importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It is static, so it works even when the service lookup through the context gives null, and it needs neither a list nor a matching uid. Its importance field has the same meaning as the field that listed entries copy, so both kinds of entry can be compared. The call does go to the system server, but only on the fallback path, after the list has already failed to supply an entry.

For the name on older versions I read /proc/self/cmdline, where Android puts the process name as the first argument. The contents are separated and padded with NUL characters, so only the text before the first NUL may be kept; otherwise the comparison with the default name would fail on invisible trailing characters. I read through a buffered reader to the end of the stream, because files under /proc usually report a length of zero. The existing API 33 and API 28 branches keep their precedence, and a null from Application.getProcessName now falls through to the same read.

If that file cannot be read, I catch IOException and return an empty string, which is what callers get today on those versions. The flag is then false, since an unknown name gives no ground for claiming the default process. The alternative of substituting applicationInfo.processName for an unknown name is tempting, but it would label every secondary process as the main one. That error would be harder to notice than an empty name.

The default process rule currently sits inline in listRunningProcesses as a comparison with a local defaultProcessName. I move it into a small private function that takes the context and a name, and both paths call it, so a listed entry and a fallback entry cannot disagree about the same name. For listed processes it is the same equality against the same field, so their flags do not change. I leave the defaults of buildProcessDetails alone, because other callers may rely on them. The header and the two comments that describe the old fallback have to be reworded, since they would otherwise be false.

A test should force the fallback by giving an empty running process list. It should then check that the entry has the current pid, a flag of true when the process name equals the application's, and a flag of false when it carries a suffix such as :sync. It should also check that the importance equals what getMyMemoryState reports, and, on an API level below 28, that the name contains no NUL character. A further case with the pid present in the list should confirm that the listed entry is still returned as it is.

@@ -2,8 +2,10 @@
  * Builds ProcessInfo.ProcessDetails.Entry protobuf records describing this app's processes.
  * listRunningProcesses asks ActivityManager for running processes, keeps those sharing the app's
  * uid, and marks the one whose name matches the application's default process. findCurrentProcess
- * picks this process's entry from that list by pid. Every entry is made through
- * buildProcessDetails, whose defaults of 0 and false fill any field a caller leaves out.
+ * picks this process's entry from that list by pid, and when the list lacks it, builds the entry
+ * from what the process can learn about itself: name, importance and default process flag. Every
+ * entry is made through buildProcessDetails, whose defaults of 0 and false fill any field a caller
+ * leaves out.
  */
 package app.diagnostics
 
@@ -14,6 +16,9 @@
 import android.os.Process
 
 import app.proto.SessionProtos.ProcessInfo
+
+import java.io.File
+import java.io.IOException
 
 internal object ProcessInfoProvider {
 	
@@ -33,15 +38,31 @@
 	
 	fun findCurrentProcess(context: Context): ProcessInfo.ProcessDetails.Entry {
 	    val pid = Process.myPid()
-	    // When the pid is absent from the list, the fallback entry carries the name from
-	    // currentProcessName, importance 0 and isDefaultProcess false.
+	    // When the pid is absent from the list, the entry is built from what this process can
+	    // learn about itself.
 	    return listRunningProcesses(context).firstOrNull { it.pid == pid }
-	        ?: buildProcessDetails(currentProcessName(), pid)
+	        ?: describeOwnProcess(context, pid)
+	}
+	
+	/**
+	 * Builds the entry for this process without relying on the list of running processes.
+	 */
+	private fun describeOwnProcess(context: Context, pid: Int): ProcessInfo.ProcessDetails.Entry {
+	    val processName = currentProcessName()
+	    return buildProcessDetails(
+	        processName = processName,
+	        pid = pid,
+	        importance = currentImportance(),
+	        isDefaultProcess = isDefaultProcessName(context, processName)
+	    )
+	}
+	
+	private fun isDefaultProcessName(context: Context, processName: String): Boolean {
+	    return processName == context.applicationInfo.processName
 	}
 	
 	fun listRunningProcesses(context: Context): List<ProcessInfo.ProcessDetails.Entry> {
 	    val myUid = context.applicationInfo.uid
-	    val defaultProcessName = context.applicationInfo.processName
 	
 	
 	    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -52,7 +73,7 @@
 	        .filter { it.uid == myUid }
 	        .map {
 	            buildProcessDetails(
-	                isDefaultProcess = it.processName == defaultProcessName,
+	                isDefaultProcess = isDefaultProcessName(context, it.processName),
 	                processName = it.processName,
 	                pid = it.pid,
 	                importance = it.importance
@@ -77,7 +98,7 @@
 	@Suppress("DEPRECATION")
 	private fun currentProcessName(): String {
 	    // API 33 and above read the name directly, API 28 to 32 use Application.getProcessName,
-	    // and older versions or a null name give an empty string.
+	    // and older versions or a null name fall back to the command line of this process.
 	    val sdk = Build.VERSION.SDK_INT
 	
 	    if (sdk >= Build.VERSION_CODES.TIRAMISU) {
@@ -89,7 +110,27 @@
 	        if (processName != null) return processName
 	    }
 	
-	    return ""
+	    return commandLineProcessName()
+	}
+	
+	/**
+	 * Reads the process name from the first argument of this process's command line, or gives
+	 * an empty string when it cannot be read.
+	 */
+	private fun commandLineProcessName(): String {
+	    return try {
+	        // Arguments are separated and padded with NUL characters.
+	        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+	            .substringBefore('\u0000')
+	    } catch (e: IOException) {
+	        ""
+	    }
+	}
+	
+	private fun currentImportance(): Int {
+	    val state = ActivityManager.RunningAppProcessInfo()
+	    ActivityManager.getMyMemoryState(state)
+	    return state.importance
 	}
 
 }
